Calling the levels binding's bind or bindWithComponent on a root view that already has a binding does not reuse it. It asks data binding to build a brand-new binding over the same views. A screen that binds the same root again, for example after the view is restored or when a helper looks the binding up by calling bind, gets a different object than the one that holds the view model. That object may also fail to build at all. Binding an already bound levels view should hand back the binding it already has, and unbound views should behave as today.

Today both entry points end up in bindWithComponent, which goes straight to ViewDataBinding.bind with the given component, the view and R.layout.levels_layout, and casts the result. Nothing checks first whether the view already carries a binding. bind(View) only adds DataBindingUtil.getDefaultComponent() as the component. Every call therefore asks data binding to create a fresh binding for the layout, whatever state the view is in.

That is a problem because a binding is tied to its root view. The first binding is recorded on the root and is the one that holds mViewModel and has subclass code attached, such as LevelsFragmentBinding, which also acts as a click handler. A second binding over the same views would be a separate object with no view model. The layout tags it relies on were most likely consumed by the first binding, so building it probably either throws or yields a binding that fights the first one over the same views. Either way, a caller that calls bind on a view it got from elsewhere, expecting the screen's binding back, gets something else.

The fix is to look for an existing binding first. DataBindingUtil, which the file already uses, offers getBinding(View), which returns the binding recorded on a root view or null. If that binding is a LevelsLayoutBinding, which includes LevelsFragmentBinding, I return it as is. Otherwise creation falls through to the current call, so views that were inflated without binding behave exactly as before.

I also considered having the data binding library's own DataBindingUtil.bind do the lookup. But the file deliberately binds against a specific layout id through ViewDataBinding.bind, and I do not want to change how new bindings are created. Only the reuse step is new. I put the lookup in a small private helper, findExistingBinding, so bindWithComponent reads as "reuse, else create". The helper is private, so no name that other classes rely on changes.

There are two edge cases. First, if the view already carries a binding of another type, I do not throw anything new. The helper returns null and the code tries creation as it does today, so any failure there is the same one callers get now. Second, bindWithComponent may be called with a component other than the one the existing binding was built with. Reusing the binding means the new component is ignored. That is the right trade, because a root can only have one binding driving it, and I say so in a comment so nobody expects the component to be swapped.

Comments that the change makes false need updating. The class header comment says bind and bindWithComponent return "the binding that data binding creates". That is no longer always true, so I reword it to say an already bound view gets its existing binding back. The comment in bind(View) gets one sentence saying the same thing. The cast comment stays, since the cast still applies on the creation path.

Here are two concrete cases. In the first, a view is inflated plainly and has never been bound. getBinding returns null, findExistingBinding returns null, and bindWithComponent creates a binding exactly as before. In the second, a root has already been bound, so getBinding returns, say, a LevelsFragmentBinding instance b. Under the present lines bind(root) builds a new object, or throws, and never returns b. Under the new lines bind(root) returns b, so bind(root) == bind(root) holds and b's mViewModel is what the caller sees.

A test should pin down four things. Binding a fresh levels view still creates a binding. Binding the same root twice returns the identical instance. bindWithComponent with a different component on a bound root also returns that instance. A root bound through the subclass comes back as the subclass object.

@@ -1,8 +1,9 @@
 /*
  * Base binding for the levels screen: it exposes nine layout views as public final fields and
  * holds a LevelsViewModel reference for subclasses. bind and bindWithComponent take a view that is
- * already inflated and return the binding that data binding creates for R.layout.levels_layout,
- * cast to this type.
+ * already inflated and return the binding for R.layout.levels_layout, cast to this type. A view
+ * that already carries a LevelsLayoutBinding gets that binding back instead of a second one, so
+ * binding the same root twice is safe.
  */
 package app.layout;
 
@@ -56,13 +57,33 @@
 
     public static LevelsLayoutBinding bind(View view) {
         // Uses the default DataBindingComponent from DataBindingUtil, so callers need no component
-        // of their own.
+        // of their own. A view that is already bound returns its existing binding unchanged.
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
     public static LevelsLayoutBinding bindWithComponent(View view, Object bindingComponent) {
+        // A root view keeps its binding after the first bind; creating another one for the same
+        // views would leave two bindings driving them. Reuse the existing one when it is ours,
+        // even if it was created with a different component.
+        LevelsLayoutBinding existing = findExistingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         // The cast assumes that the binding created for R.layout.levels_layout is a
         // LevelsLayoutBinding; any other binding type makes it throw ClassCastException.
         return (LevelsLayoutBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.levels_layout);
     }
+
+    /**
+     * Returns the LevelsLayoutBinding already attached to the view, or null when the view has no
+     * binding yet or carries a binding of another type, in which case a new one is created as
+     * before.
+     */
+    private static LevelsLayoutBinding findExistingBinding(View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof LevelsLayoutBinding) {
+            return (LevelsLayoutBinding) existing;
+        }
+        return null;
+    }
 }
